The past classes screen test covers only one situation: user 1001 has the sku 1 class list loaded and opens the screen once. Nothing checks what the user sees when no class lists are loaded, or that leaving the screen and opening it again still shows the ended class a single time, although the lists live in a process-wide helper. The test also never closes the activity it starts, so it is still running while the shared lists and user are reset. Cover both situations and leave no started screen behind after any test.

The present test method signs in user 1001, loads the class list of sku 1, and builds `PastClassesActivity` with `Robolectric.buildActivity(PastClassesActivity.class, intent).setup().get()`. That is one path through the screen: lists present, first opening. The wait and the checks that follow belong to that single method, so no other situation can use them without copying them.

Two situations are worth pinning because of where the data lives. The `@After` comment says the helper is a process-wide singleton, so its lists outlive any one activity. A screen that appended to a shared list while preparing its rows could look right on the first opening and show the ended class twice on the second. The other situation is the opposite one: `state_past_class` is a `ProgressFrameLayout` with an empty state, yet nothing opens the screen in the condition where that state should appear.

There is also a lifecycle gap. The chain ends in `.get()`, which returns the activity and drops the controller, so nothing can pause, stop or destroy it later. When `signOut` runs, the screen is still resumed while its lists are set to null and the user is replaced by an empty `UserInfoEntity`. If the screen reacts to any of those changes, it does so during cleanup, after the assertions are over. I don't know that it reacts today, but a test should not depend on that.

I keep the `ActivityController` in a field, set by a small opening method once `setup()` has returned. A matching closing method calls `pause().stop().destroy()` and then clears the field. `signOut` calls it first, so the screen is gone before the singletons change. The closing method checks for null, because a test can fail before a screen opens, and because the reopening case closes one screen itself before opening another. JUnit creates a fresh instance per test method, so the field starts out null each time.

Signing in moves to a `@Before` method, since all the cases run as the same user. The class list stays out of it on purpose: the empty case is defined by not loading it, so `loadClassListOfSku1()` remains an explicit step where a class is expected. Loading in the setup and clearing again for the empty case would be the alternative, but it makes that test harder to read. Setup methods of a superclass run before those of the subclass, so whatever `ServerTest` prepares in its own `@Before` methods is in place before the user is set.

Reopening uses two separate activities rather than `recreate()` on one controller. Recreation carries saved instance state across, which is closer to a rotation; what I want is a user leaving the screen and following the link again. The existing checks become a shared assertion that takes an activity, so both openings are held to exactly what the first test already requires, including the wait before the adapter is read.

With user 1001, the sku 1 list loaded and the intent from `createSchemeIntent(61544, null)`, the present lines give one started activity, one set of checks, and an activity still resumed when the lists become null. With the new lines the same input gives the same checks, and the activity is destroyed before the reset. In the reopening case, the first screen passes those checks and is destroyed, and a second one built from the same intent has to pass them again. If opening the screen added the class to the shared list, the second round would fail.

With user 1001 and no list loaded, the present lines have no case at all. The new case opens the screen, idles until the state view reports empty, and then asserts that it does. I keep the assertion after the wait, so the test states its expectation itself rather than relying on how the wait ends on a timeout. It rests on the screen reading its classes from the shared helper and not fetching them itself, which is probably so given that the existing test loads them beforehand, but it still has to be confirmed by running it.

The resolution check through the package manager stays in the first test only; it concerns the manifest, and repeating it per case adds nothing. The opening comment has to change too, since it describes one test that always loads the class list and an `@After` that only resets singletons.

@@ -1,14 +1,16 @@
 /*
  * Checks that the scheme intent the class list's past-classes link uses resolves to
  * PastClassesActivity, and that the started screen lists only the signed-in user's ended class.
- * The test signs in user 1001, loads the sku 1 class list into the shared TormeVelFrameHelper, and
- * then builds the activity from the resolved intent. The @After resets those singletons so later
- * tests start with no lists and an empty user.
+ * The tests run as signed-in user 1001 and open the activity from the scheme intent, with the sku 1
+ * class list loaded into the shared TormeVelFrameHelper or, for the empty state, with none. The
+ * @After closes the activity and resets the singletons so later tests start with no lists and an
+ * empty user.
  */
 package com.evdanix.cyleria.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -22,11 +24,13 @@
 import com.evdanix.tool_core.view.ProgressFrameLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -42,8 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PastClassesActivityTest extends ServerTest {
 
+    private ActivityController<PastClassesActivity> screen;
+
+    @Before
+    public void signInUser1001() {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId(1001);
+        LoginUserInfoHelper.getInstance().setUserInfo(user);
+    }
+
     @After
     public void signOut() {
+        // Closed first, so that no running screen sees the lists and the user being reset.
+        closePastClasses();
         // The helper is a process-wide singleton, so its work, past and class lists are cleared
         // here; otherwise the next test would start with this test's classes.
         TormeVelFrameHelper.getInstance().setWorkLists(null);
@@ -54,9 +69,6 @@
 
     @Test
     public void listsTheUsersEndedClass() throws Exception {
-        UserInfoEntity user = new UserInfoEntity();
-        user.setId(1001);
-        LoginUserInfoHelper.getInstance().setUserInfo(user);
         loadClassListOfSku1();
         // Resolving through the package manager checks that the manifest maps this scheme intent
         // to the activity, not only that the class can be built directly.
@@ -64,7 +76,41 @@
         assertEquals(PastClassesActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
 
-        PastClassesActivity activity = Robolectric.buildActivity(PastClassesActivity.class, intent).setup().get();
+        assertListsOnlyTheEndedClass(openPastClasses(intent));
+    }
+
+    @Test
+    public void listsTheEndedClassOnceWhenOpenedAgain() throws Exception {
+        loadClassListOfSku1();
+        Intent intent = SchemeHelper.createSchemeIntent(61544, null);
+        assertListsOnlyTheEndedClass(openPastClasses(intent));
+        // The helper outlives the screen, so a screen that added to the shared lists would show
+        // the class twice the second time.
+        closePastClasses();
+        assertListsOnlyTheEndedClass(openPastClasses(intent));
+    }
+
+    @Test
+    public void showsTheEmptyStateWithoutClassLists() throws Exception {
+        PastClassesActivity activity = openPastClasses(SchemeHelper.createSchemeIntent(61544, null));
+        ProgressFrameLayout state = activity.findViewById(R.id.state_past_class);
+        idleUntil(() -> state.isEmpty());
+        assertTrue(state.isEmpty());
+    }
+
+    private PastClassesActivity openPastClasses(Intent intent) {
+        screen = Robolectric.buildActivity(PastClassesActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    private void closePastClasses() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    private void assertListsOnlyTheEndedClass(PastClassesActivity activity) throws Exception {
         ProgressFrameLayout state = activity.findViewById(R.id.state_past_class);
         RecyclerView list = activity.findViewById(R.id.rlv_course_home);
         // The adapter is read only after this wait; before the list is loaded getAdapter returns
